The home tab tests check the sales totals only once, on the first load. The refresh check covers only the pending-delivery list. Nothing shows that a pull to refresh recomputes the totals after an order leaves the paid states. Nothing shows that tapping a pending order on the home tab opens that order. Both paths are what a shop owner relies on every day, and either could break unnoticed. Add cases that cover them, and make the existing refresh case also confirm the totals, without loosening any current check.

The dashboard case opens the home tab and compares the amount text with paidSince for today, then for this month after clicking llThisMonth, then for all time after clicking llAll. paidSince sums payAmount over orders whose orderState is from 1 to 4 inclusive and whose createTime begins with the given prefix. The case then sets order 8001 to state 2 on the server, calls autoRefresh on the SmartRefreshLayout, and waits until delivery row 1 no longer shows 老王饭店. After that it only checks that the list has three items. The amount is never looked at again once the tab has refreshed.

That leaves a real gap. If the refresh reloads the delivery list but keeps stale sales figures, every test still passes. The state-2 change in the existing case cannot expose this, because 2 is still within 1 to 4, so the totals should not move at all. A case that proves the totals are recomputed has to move an order out of that range and then check the new sums.

The second gap is the delivery rows on the home tab itself. The view-all case clicks a row in PendingDeliveryActivity and checks the orderId extra of the OrderDetailActivity intent. The home tab's own delivery rows are only read for their text, never clicked. A shop owner is more likely to tap an order straight from the dashboard than to open the full list first.

For the totals, I move order 8001 to state 5, which falls outside 1 to 4. The dashboard case already shows that 8001 is the first pending order. Setting it to 2 removes 老王饭店 from row 1, so 8001 counts in paidSince(""). Take a shop where, say, the all-time total is 1000 and 8001 pays 120. Today, with state 1, paidSince("") gives 1000. After the change it gives 880. A refresh that kept the old figures would still show the formatted 1000 after llAll is clicked, and the new case would catch that.

The case first records paidSince("") before the change and again after it, and asserts that the second is smaller. That makes the fixture assumption explicit, namely that 8001 has a non-zero payAmount. Without it, a zero-paid 8001 would make the case pass without testing anything. Because paidSince reads shop.orders, which is a copy fetched from the server, it reflects the live change on its own. The expected amounts are still computed from server data, never hard-coded.

After autoRefresh, the case waits on the same signal the dashboard case uses: row 1 no longer contains 老王饭店. It also checks that the list now holds three items. Then it clicks llAll and waits until the amount equals the formatted new all-time sum. I use a wait here, not an immediate assert, because the sales figures probably come from their own request, which may finish after the delivery list does. After that the month and all-time amounts are checked again, each after its own click.

I do not check the today amount after the refresh. The only period buttons the tests use are llThisMonth and llAll. Which period the tab shows after a refresh, whether today or the last one picked, is not something these tests establish. Asserting on it would pin down a behaviour I have not seen. The month and all-time checks are enough to prove the figures were reloaded.

The same two-click sequence now occurs three times: on the first load, after the state-2 refresh and after the state-5 refresh. I pull it into one private helper that takes the home view and the date string. The order stays the same: click month, assert, click all, assert. The existing comment about each button replacing the amount in the same text view moves onto the helper's description, where it still holds. The date formatting with Locale.ROOT also becomes a small helper. Its comment about matching the stored createTime digits and separators moves with it, and each case formats the date once at its start.

In the existing dashboard case, the today check stays inline before the helper, because only the first load shows today's amount before any click. At the end of that case I add a call to the helper. Order 8001 moves to state 2, which is still within 1 to 4, so the month and all-time sums must be the same as before. Today this is unchecked. The addition makes the case stricter and loosens nothing.

Setting an order's state happens in the dashboard case and the view-all case with the same stream, filter and forEach, and the new case needs it a third time. I replace the three with one helper that collects the orders matching the id and sets the state on each. It also asserts that at least one order matched. Today, if 8001 or 8005 vanished from the fixture, the forEach would simply do nothing. The cases would then fail later with a confusing message, or in the view-all case might not fail for the right reason. The helper collects with Collectors, which needs a new import. It still writes into the list that liveOrders returns, so later server responses still see the change.

For the tap case, the new test opens the home tab and takes row 1 of rvDelivery. It asserts that the row shows 老王饭štěpán... it asserts that the row shows 老王饭店, so the click is aimed at the intended order. It then clicks the row view and expects an OrderDetailActivity start whose orderId extra is 8001. The link between 老王饭店 and 8001 follows from the dashboard case, where changing 8001's state is exactly what takes that name off row 1. I click the row view directly, as the view-all case does for PendingDeliveryActivity, rather than searching with findClickable. The home rows probably share the same click handling. If the listener instead sits on an inner view, the test reports that the row is not tappable where a user would tap it, and that is worth knowing.

Some things stay untouched. The static helpers fragment, row and liveShop keep their signatures, because another test class in this package calls them for a different tab and for the server's messages list. The new helpers are private and need no outside callers. The banner, tutorial and news cases do not change. The empty-shop case keeps clearing the list through liveOrders, because that is a clear, not a state change.

There are edge cases to think about. If the case runs across midnight on the last day of a month, the month prefix is fixed from the date computed at the start. paidSince and the screen could then disagree, but the existing dashboard case already carries that same narrow risk. The state-5 value was picked only because it lies outside 1 to 4. Nothing in the case depends on what the app calls that state, beyond it no longer counting as paid or pending.

Together these cases pin down four things: a refresh recomputes the totals from the server, an order leaving the paid range lowers them, an in-range state change leaves them alone, and a dashboard delivery row opens the matching order's details. The class comment gains a sentence naming the two new cases, so the header still describes what the file covers.

@@ -4,7 +4,9 @@
  * screen, keeps it in the main field, and waits until the tab's lists, amount and banner are
  * filled. liveShop and liveOrders change the server's own order data before or during a test.
  * Expected amounts and rows are worked out from shop.orders and compared with the screen. row()
- * and findClickable lay out a list and find the view to click, as a user's tap would.
+ * and findClickable lay out a list and find the view to click, as a user's tap would. Further cases
+ * check that a pull to refresh recomputes the sales totals after an order leaves the paid states,
+ * and that tapping a pending delivery on the tab opens that order's details.
  */
 package com.caldavia.manniu_store.jobs;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.home.HomeFragment;
 import app.media.MediaUtils;
@@ -108,6 +111,18 @@
     }
 
     /**
+     * Sets orderState on the server's own order with this id, failing the test if no order has the
+     * id, so a missing fixture order is reported here rather than by a later check.
+     */
+    private void setOrderState(long orderId, long state) {
+        List<Map<String, Object>> matching = liveOrders(shop).stream()
+                .filter(o -> ((Number) o.get("orderId")).longValue() == orderId)
+                .collect(Collectors.toList());
+        assertFalse("no order " + orderId, matching.isEmpty());
+        matching.forEach(o -> o.put("orderState", state));
+    }
+
+    /**
      * Sums payAmount over orders with orderState from 1 to 4 inclusive whose createTime begins
      * with the prefix. A yyyy-MM-dd prefix gives one day, yyyy-MM one month, and an empty prefix
      * every such order.
@@ -119,20 +134,35 @@
                 .mapToLong(o -> ((Number) o.get("payAmount")).longValue()).sum();
     }
 
-    @Test
-    public void dashboardShowsSalesNewsDeliveriesAndOrderBadge() {
-        View home = openHome();
-        // Locale.ROOT keeps the digits and separators of the date prefix the same as in the stored
-        // createTime values.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    /**
+     * Today as yyyy-MM-dd. Locale.ROOT keeps the digits and separators of the date prefix the same
+     * as in the stored createTime values.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    }
+
+    /**
+     * Clicks the month button and then the all-time button, checking after each click that the
+     * amount matches the server's orders. Each period button replaces the amount in the same text
+     * view, so each check follows its own click.
+     */
+    private void assertMonthAndAllAmounts(View home, String today) {
         TextView amount = home.findViewById(R.id.tvAmount);
-        assertEquals(MediaUtils.formatAmount(paidSince(today)), amount.getText().toString());
-        // Each period button replaces the amount in the same text view, so each check follows its
-        // own click.
         home.findViewById(R.id.llThisMonth).performClick();
         assertEquals(MediaUtils.formatAmount(paidSince(today.substring(0, 7))), amount.getText().toString());
         home.findViewById(R.id.llAll).performClick();
         assertEquals(MediaUtils.formatAmount(paidSince("")), amount.getText().toString());
+    }
+
+    @Test
+    public void dashboardShowsSalesNewsDeliveriesAndOrderBadge() {
+        View home = openHome();
+        String today = today();
+        TextView amount = home.findViewById(R.id.tvAmount);
+        // Before any click the tab shows today's amount.
+        assertEquals(MediaUtils.formatAmount(paidSince(today)), amount.getText().toString());
+        assertMonthAndAllAmounts(home, today);
         List<String> shown = texts(home);
         assertTrue(shown.contains("本周蔬菜价格小幅回落"));
         assertTrue(shown.contains("平台新增粮油品类"));
@@ -150,12 +180,46 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.redPoint).getVisibility());
 
         // pull to refresh shows what changed on the server
-        liveOrders(shop).stream().filter(o -> ((Number) o.get("orderId")).longValue() == 8001)
-                .forEach(o -> o.put("orderState", 2L));
+        setOrderState(8001, 2L);
         ((SmartRefreshLayout) home).autoRefresh();
         waitFor(() -> !texts(row(deliveries, 1)).contains("老王饭店"));
         // With one order no longer pending, the list shrinks from four items to three.
         assertEquals(3, deliveries.getAdapter().getItemCount());
+        // State 2 still lies within 1 to 4, so the refreshed totals match the server as before.
+        assertMonthAndAllAmounts(home, today);
+    }
+
+    @Test
+    public void refreshRecomputesSalesTotalsAfterAnOrderLeavesThePaidStates() {
+        View home = openHome();
+        String today = today();
+        long allBefore = paidSince("");
+        // Order 8001 waits for delivery, so it counts toward the totals until its state leaves 1
+        // to 4.
+        setOrderState(8001, 5L);
+        long allAfter = paidSince("");
+        assertTrue("order 8001 must add to the all-time total", allAfter < allBefore);
+        ((SmartRefreshLayout) home).autoRefresh();
+        RecyclerView deliveries = home.findViewById(R.id.rvDelivery);
+        waitFor(() -> !texts(row(deliveries, 1)).contains("老王饭店"));
+        assertEquals(3, deliveries.getAdapter().getItemCount());
+        // The sales figures may arrive after the list, so the first check waits for them.
+        TextView amount = home.findViewById(R.id.tvAmount);
+        home.findViewById(R.id.llAll).performClick();
+        waitFor(() -> amount.getText().toString().equals(MediaUtils.formatAmount(allAfter)));
+        assertMonthAndAllAmounts(home, today);
+    }
+
+    @Test
+    public void deliveryRowOnHomeOpensThatOrder() {
+        View home = openHome();
+        RecyclerView deliveries = home.findViewById(R.id.rvDelivery);
+        // Position 1 is the first pending order, the restaurant's order 8001.
+        View first = row(deliveries, 1);
+        assertTrue(texts(first).contains("老王饭店"));
+        first.performClick();
+        Intent detail = waitForStart(OrderDetailActivity.class);
+        assertEquals(8001L, ((Number) detail.getExtras().get("orderId")).longValue());
     }
 
     @Test
@@ -237,8 +301,7 @@
     @Test
     public void viewAllListsEveryPendingDeliveryAndOpensOne() {
         // a fourth order waiting for delivery: home shows three, the full list all four
-        liveOrders(shop).stream().filter(o -> ((Number) o.get("orderId")).longValue() == 8005)
-                .forEach(o -> o.put("orderState", 1L));
+        setOrderState(8005, 1L);
         View home = openHome();
         // Home still has four items, so it shows only three of the four pending orders.
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.rvDelivery)).getAdapter().getItemCount());
